Moving an item in the parse tree can only put it last among its new father's children. Child order matters: the children list is walked in order when items are collected, cleared and dumped, and some callers pick children by their position in that list. Code that restructures the tree, for instance to put a copied or moved item next to a given sibling, has no way to do that. Wanted is a way to move an item to a chosen position among a father's children. Moving within the same father must work too, and the current append-only move must keep behaving as it does today.

Today `moveTo(dest)` is the only way to re-home an item. It calls `dest.addSubItem(this)`, which sets `itsParent` and appends to `itsChilds`, and then it takes the item out of the old father's list with `remove(this)`. So a moved item always ends up last. When `dest` is the old father, the append runs first and `remove` then drops the first occurrence, which is the original slot, so the item again lands at the end. Nothing in the class inserts a child anywhere but last.

That ordering is visible elsewhere. `addAll` walks `itsChilds` in order to build the flat list, `clear` walks it backwards, and table handling elsewhere in the program indexes into `getChilds()` by position. Restructuring code therefore needs control over where an item ends up. It also needs to know where an item currently sits, so that it can say "right after this sibling". There is no accessor for that either, only the raw list from `getChilds()`.

I will add three things that serve this one purpose. The first is a public `getChildIndex()` that returns the item's position in its physical father's list, or -1 for a root. The second is a protected `addSubItem(b, index)` that sets the parent and inserts at a given position. The third is a public `moveTo(dest, index)`. The existing `moveTo(dest)` and `addSubItem(b)` stay exactly as they are, so the constructor, `remove()` and every current caller behave as before. I considered changing `moveTo(dest)` to delegate to the new method with `dest.itsChilds.size()`. I decided against it, because the old method also handles a null `dest` as "detach", and its add-before-remove order is something existing code has lived with. Keeping it untouched is the safer choice.

The index is defined against the destination's list as it stands before the move: the item is placed before the child currently at `index`, and `index == size` means last. That is the natural meaning for a caller who looked up a sibling's position with `getChildIndex()`. The one subtlety is a move within the same father. Taking the item out of the list shifts every later position down by one, so when the old position is smaller than `index` the insert position is reduced by one.

Take children [a, b, c] under one father. `b.moveTo(father, 0)`: the old position is 1, which is not below 0, so the item is removed to give [a, c] and inserted at 0, giving [b, a, c]. `a.moveTo(father, 3)`: the old position 0 is below 3, so the insert position becomes 2. Removal gives [b, c] and the insert gives [b, c, a]. `a.moveTo(father, 1)` asks to place a before b. That gives position 0 after the adjustment, and the list stays [a, b, c], as it should. With the old method, `a.moveTo(father)` can only produce [b, c, a].

For edge cases, the bounds are checked before anything is touched. An index below 0 or above `dest.itsChilds.size()` throws `IndexOutOfBoundsException`, and the item stays where it was instead of ending up detached. A null `dest` makes no sense with a position, so it throws `IllegalArgumentException`; detaching remains the job of `remove()`. The Database guard is repeated so that a database root cannot be moved this way either. `indexOf` and `remove` rely on identity, since the class does not override `equals`, which matches what the old `moveTo` already relies on.

One thing still has to be checked: whether any subclass overrides the single-argument `addSubItem`. Probably none does, but if one does, positioned moves would bypass that hook, and the override would need a matching two-argument version.

A test should pin down the three same-father cases above. It should cover a move between two fathers at positions 0, middle and size, and check that `getPhysicalFather()` and `getChildIndex()` report the new place. It should also check that an out-of-range index leaves both lists and the parent unchanged, and that `getChildIndex()` returns -1 for a root.

@@ -108,6 +108,18 @@
 	}
 
 	/***
+	 * Get my position among the childs of my physical father.
+	 * 
+	 * @return Index in my physical father's childs, or -1 if I have no father.
+	 */
+	public final int getChildIndex() {
+		if (itsParent == null) {
+			return -1;
+		}
+		return itsParent.itsChilds.indexOf(this);
+	}
+
+	/***
 	 * Get my logical father <br>
 	 * Skipping fathers with a negative sort number.
 	 * 
@@ -310,6 +322,11 @@
 		itsChilds.add(b);
 	}
 
+	protected void addSubItem(final DbItemParse<? extends DbItem> b, final int index) {
+		b.itsParent = this;
+		itsChilds.add(index, b);
+	}
+
 	public void moveTo(final DbItemParse<? extends DbItem> dest) {
 		if (getDbItem() instanceof Database) {
 			throw new RuntimeException("Database cannot be moved under " + dest);
@@ -330,6 +347,38 @@
 		if (oldFather != null) {
 			oldFather.itsChilds.remove(this);
 		}
+	}
+
+	/**
+	 * Move the object under dest, placed before the child now at index. An index equal to the
+	 * number of childs of dest places it last.
+	 * 
+	 * @param dest
+	 *            New physical father, not null.
+	 * @param index
+	 *            Position in the childs of dest, counted before the move.
+	 */
+	public void moveTo(final DbItemParse<? extends DbItem> dest, final int index) {
+		if (getDbItem() instanceof Database) {
+			throw new RuntimeException("Database cannot be moved under " + dest);
+		}
+		if (dest == null) {
+			throw new IllegalArgumentException("No destination to move " + this + " to");
+		}
+		if (index < 0 || index > dest.itsChilds.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside childs of " + dest);
+		}
+		int pos = index;
+		DbItemParse<? extends DbItem> oldFather = getPhysicalFather();
+		if (oldFather != null) {
+			int oldPos = oldFather.itsChilds.indexOf(this);
+			// Taking the object out of the same list shifts the later positions one step down.
+			if (oldFather == dest && oldPos >= 0 && oldPos < index) {
+				pos--;
+			}
+			oldFather.itsChilds.remove(this);
+		}
+		dest.addSubItem(this, pos);
 	}
 
 	/**
